The contest loader closes itself whenever it is recreated. After a rotation or a restore from the background, the saved state is not null but never holds a contest key. The saved state still overrides the arguments, so the key becomes null and the screen finishes even though the arguments still name the contest. A key assigned to the fragment directly is also thrown away when the fragment has no arguments.

The screen should keep showing the same contest across recreation. It should finish only when no source offers a usable key. An empty key from one source should not hide a valid key from another.

Today initViews resolves the key in three steps. If getArguments() returns null, contestKey is set to null, even if something already assigned it. Otherwise, when the field is still null, it reads "intent_contest_key" from the arguments. Last, if savedInstanceState is non-null, it overwrites contestKey with whatever that bundle holds under the same key. The comment above the block says this outright: saved state wins even when it holds no key. A null or empty result then calls finishScreen() and nothing is loaded.

Nothing in this class ever writes "intent_contest_key" into the saved state, because there is no onSaveInstanceState override. Unless some base class happens to store that exact entry, which is probably not the case, a recreated fragment receives a non-null savedInstanceState without the key. getString then returns null and overwrites the good value taken from the arguments. That is the cause of the closing screen. The arguments themselves survive recreation, since the framework keeps them, so the information was there and simply discarded.

Take one example input. The arguments hold "abc" and the fragment is opened fresh. savedInstanceState is null, so both the old and new code resolve "abc" and start loading. After a rotation, the old code reads "abc" from the arguments and then replaces it with null from the saved state, so the screen finishes. With the new lines the key is written to the saved state when the fragment saves. On recreation the saved state supplies "abc" directly, and even without it the arguments would.

The second gap is the arguments == null branch. contestKey is a public field, so a creator may assign it instead of passing arguments. With the field set to "xyz" and no arguments, the old code nulls the field and finishes. The new resolution keeps "xyz".

Two designs suggest themselves. One is a minimal tweak: only override from the saved state when it actually contains a non-empty key. The other is a small, explicit precedence chain. I prefer the chain. It makes the order readable in one statement: saved state first, then a value already in the field, then the arguments. It also treats an empty string the same as a missing one at every step. The old code let an empty saved value shadow a valid one and then finished on it. A helper that returns the first candidate that is neither null nor empty expresses exactly that.

I keep the existing relative order between the field and the arguments. Today a non-null field already wins over the arguments, because arguments are only read when contestKey == null. The field-before-arguments order therefore preserves that case: field "xyz" with arguments "abc" gives "xyz" before and after. The saved state goes first because it reflects what this fragment instance actually showed last.

For saving, I add onSaveInstanceState and call super first, so whatever the base classes persist is untouched. The key is stored only when it is non-null and non-empty. I guard null explicitly before StringUtils.isEmpty, the same way initViews already does, since I do not want to rely on isEmpty being null-safe. The new helper uses the same guard.

The bundle key string is now used in three places: reading the arguments, reading the saved state, and writing the saved state. I give it a public constant whose value is exactly "intent_contest_key". Elsewhere in the program, the multiplex callback builds the child contest fragment's arguments with that literal string and reads contestKey from this fragment. Both keep working unchanged, because the value is identical and the field keeps its name and type. Nothing stored or sent to a server changes. The analytics event, the loader's 24-hour cache timeout, the refresh call and multiplex tag 11 all stay as they are.

The final emptiness check before finishScreen() stays as written. With the helper it can only see null or a non-empty string, but keeping it costs nothing and keeps the safety net obvious. The loading phase and the analytics event still only run after a key has been found, so the order of side effects in initViews is unchanged.

Several comments need mending. The file header says a missing key finishes the screen, which is still true, but it should also say that the key survives recreation and that sources are tried in order. The block comment in initViews currently states the opposite of the new behaviour and must be rewritten. The field gets documentation describing when a preassigned value is kept.

More edge cases are worth checking. If the saved state holds "" and the arguments hold "abc", the old code ends on "" and finishes, while the new code falls through to "abc". If every source is missing, the result is null and the screen finishes as before, without loading or analytics. A first open with valid arguments behaves exactly as today. Recreation will now send the analytics open event again from the new instance, as it would have on any earlier successful recreation. I leave that as it is.

A test should pin down the precedence. Saved "s" with field "f" and arguments "a" should give "s". No saved key with field "f" should give "f". Field null with arguments "a" should give "a". Empty strings at each level should be skipped, and all-empty should call finishScreen. It should also round-trip the key through onSaveInstanceState into a fresh instance's initViews, and check that nothing is written when the key is null or empty.

@@ -1,6 +1,8 @@
 /*
- * Resolves a contest key from the arguments or saved state and finishes the screen when none is
- * found. It then starts the loading phase, refreshes the contest from the server through a
+ * Resolves a contest key from the saved state, a key already assigned to the fragment or the
+ * arguments, in that order, and finishes the screen when none of them holds a usable key. The key
+ * is written to the saved state so the same contest is shown again after the screen is recreated.
+ * It then starts the loading phase, refreshes the contest from the server through a
  * CachedDataLoader whose data goes to MultiplexCallback tag 11, and sends an open/close analytics
  * event. Back and up presses are forwarded to contestFragment.
  */
@@ -40,7 +42,17 @@
      */
     public static final int DEFAULT_ID = 0;
 
+    /**
+     * Bundle key under which the contest key travels, both in the fragment arguments and in the
+     * saved instance state.
+     */
+    public static final String ARG_CONTEST_KEY = "intent_contest_key";
 
+
+    /**
+     * Key of the contest to load. A value assigned before the views are created is kept unless the
+     * saved state holds a key of its own, and it is saved so the screen can be recreated.
+     */
     public String contestKey;
     /**
      * Receives forwarded back presses only if it implements BackPressHandler; when it is null or
@@ -68,23 +80,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contestKey != null && !StringUtils.isEmpty(contestKey)) {
+            outState.putString(ARG_CONTEST_KEY, contestKey);
+        }
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.belsatro_loader_layout;
     }
 
     @Override
     public final void initViews(Bundle savedInstanceState, View rootView) {
-        // Saved state overrides the arguments, even when it holds no key; a null or empty result
-        // finishes the screen before any loading starts.
+        // The saved state wins, then a key already assigned to the field, then the arguments; a
+        // missing or empty key falls through to the next source, and when none is left the screen
+        // finishes before any loading starts.
         Bundle arguments = getArguments();
-        if (arguments == null) {
-            contestKey = null;
-        } else if (contestKey == null) {
-            contestKey = arguments.getString("intent_contest_key");
-        }
-        if(savedInstanceState != null) {
-            contestKey = savedInstanceState.getString("intent_contest_key");
-        }
+        contestKey = firstNonEmpty(
+                savedInstanceState != null ? savedInstanceState.getString(ARG_CONTEST_KEY) : null,
+                contestKey,
+                arguments != null ? arguments.getString(ARG_CONTEST_KEY) : null);
 
         if(contestKey == null || StringUtils.isEmpty(contestKey)) {
             finishScreen();
@@ -105,4 +122,17 @@
         event.putParam("key", contestKey);
         event.send(this);
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when every candidate is
+     * missing.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
